The list can only ever hold one chosen department type. Clicking another row drops the earlier choice, so a screen that needs several types at once cannot use this adapter. Add an option that lets several rows be chosen together, each click switching only its own row on or off. It should stay off by default, so existing screens behave as now. Callers should be able to switch it at any time and ask for the chosen items. When it is switched off with several rows chosen, only the first in list order should stay chosen, and the rows should show that.

The adapter is built around a single choice. The click handler first asks whether `mPositionImg` is the image of the clicked holder. If it is, the click toggles that row and leaves the other beans alone. If it is not, the row takes over the choice, and the comment on `clearChosen` spells out the result: every bean is set unchosen, the clicked one is then chosen, and exactly one remains.

So the behaviour several choices need is already in the handler, but it is reachable only for the recorded row. A caller cannot work around this from outside. The listener receives the position and the list, yet by then the earlier choice has probably been wiped from the flags, and restoring it there would mean the screen fighting the adapter over the same beans.

The smallest honest way to add the option is to let the toggle branch serve every row when several choices are allowed. The condition becomes `multiChoice || mPositionImg == holder.imagview`. With the flag false, the right-hand side decides exactly as it does today. With the flag true, the comparison is not even evaluated, and the branches that clear the list are never entered.

I considered a separate branch for the new mode with its own styling calls. That would be one more copy of the same background, image and text colour lines, and the copies would drift. I also considered a numeric limit on how many rows may be chosen, but then a refused click needs an answer of its own: whether the listener fires, and whether the user is told. Nothing here suggests what that answer should be, so a plain on/off option is the better first step.

Take three beans A, B and C, with B chosen and recorded, and a click on C. Under the present lines `mPositionImg` is B's image, the comparison fails, and the outcome is the one `clearChosen` describes: the flags go from false, true, false to false, false, true. With the option on, the same click enters the toggle branch, C's holder is not selected, and the flags become false, true, true. A second click on B then gives false, false, true, with C untouched.

The toggle branch reads `holder.isSelect`, not the bean's flag. That is fine as long as the two agree, and binding should be what brings them into line. In single mode a list could arrive with more than one bean already chosen, and a takeover click might then leave some visible holder out of step with its bean. For that reason the setter calls `notifyDataSetChanged` on every real change of mode, in both directions, so each row shown afterwards starts from its bean.

Turning the option off needs a decision, because the list may then hold several chosen beans while the single mode expects at most one. Refusing the switch would be awkward for callers, and clearing everything throws away more than necessary. I keep the first chosen bean in list order. Keeping the latest clicked one sounds friendlier, but it would rest on a holder that may have been scrolled away or reused, whereas list order depends only on the data. Flags of false, true, true therefore become false, true, false, and a list with one chosen bean or none is left as it is.

The recorded image also needs attention at that moment. A record made under one mode says nothing reliable under the other, so I set `mPositionImg` to null before the rebind. Binding the remaining chosen bean should then record it again, as it does for any chosen bean. If that row is off screen, there is simply no record until it is bound, a state the click handler probably already copes with, since a list with nothing chosen starts that way.

Calling the setter with the value already in force returns early. A screen that sets the option in a refresh path then causes no needless redraw, and more importantly, setting false on a fresh adapter does not trim a list that arrived with several chosen beans. That keeps the default path free of any new effect on the data.

Reading the choice back is the other half of the need. The listener signature stays as it is, with the position and the whole list, so every existing implementation still compiles. With several choices, though, each caller would have to filter the list itself, and a confirm button has no listener call to lean on at all. `getChosenItems` returns a new `ArrayList` holding the chosen beans in list order. The list is separate, so adding to it or removing from it does not disturb the adapter, but the beans are the same objects, and the comment says so. It works in single mode too, where it normally gives one item or none.

There are limits worth knowing. Like any call that notifies the adapter of a full change, the setter must not be made while the list is computing its layout, and it belongs on the main thread. It can be called before or after rows are bound, because the click handler reads the field when the click happens and not when the row is bound. The class comment describes the one-row behaviour, so it gains a paragraph saying that this is the default and what the option changes.

A test should pin down the default first: with the option never touched, choosing C after B leaves only C. With it on, the same clicks leave both, a repeated click drops only its own row, and the listener still sees flags that are already up to date. Switching off from false, true, true should leave false, true, false, and a following click on the third row should leave that row alone chosen. Finally, `getChosenItems` should keep list order whatever the click order, and changing the returned list should not change the adapter's data.

@@ -6,6 +6,10 @@
  * without a rebind. It then updates the beans' flags and passes the position and the whole list to
  * the registered listener. The listener must be set before rows are bound, because click handlers
  * are attached only when it is non-null at bind time.
+ *
+ * Keeping a single chosen row is the default. After setMultiChoice(true) a click only switches the
+ * clicked row on or off, the other rows keep their state, and getChosenItems returns all chosen
+ * beans.
  */
 package com.telbetia.android.holly.uc_test.test.adapter;
 
@@ -22,6 +26,7 @@
 import com.telbetia.android.holly.uc_test.R;
 import com.telbetia.android.holly.uc_test.test.bean.basedate.DepartTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartTypeViewAdapter extends RecyclerView.Adapter<DepartTypeViewAdapter.MyHolder> {
@@ -38,6 +43,11 @@
      * When null at bind time, rows get no click handler at all.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, several rows may be chosen at once and a click toggles only its own row. Read at
+     * click time, so it also applies to rows that are already bound.
+     */
+    private boolean multiChoice = false;
 
     public DepartTypeViewAdapter(Context context, List<DepartTypeBean> data) {
         this.context = context;
@@ -105,8 +115,9 @@
                     }
                     // A second click on the recorded row toggles it. Selected turns plain and its
                     // bean unchosen, plain turns selected and chosen again, and the other beans
-                    // are left as they are.
-                    if (mPositionImg == holder.imagview) {
+                    // are left as they are. In multi-choice mode every row is toggled this way,
+                    // whichever row is recorded.
+                    if (multiChoice || mPositionImg == holder.imagview) {
                         if (holder.isSelect == true) {
                             holder.rl_layout.setBackgroundResource(R.drawable.shape_area_left_back);
                             holder.imagview.setBackground(context.getResources().getDrawable(R.drawable.selects1));
@@ -164,6 +175,22 @@
     }
 
     /**
+     * Leaves only the first chosen bean, in list order, chosen. Changes nothing when at most one
+     * bean is chosen.
+     */
+    private void keepFirstChosen() {
+        boolean found = false;
+        for (DepartTypeBean bean : data) {
+            if (bean.isChose()) {
+                if (found) {
+                    bean.setChose(false);
+                }
+                found = true;
+            }
+        }
+    }
+
+    /**
      * Sets every bean unchosen; callers then choose the clicked bean, so afterwards exactly that
      * one is chosen.
      */
@@ -196,6 +223,42 @@
         public void onClick(int position, List<DepartTypeBean> data);
     }
 
+    /**
+     * Allows several rows to be chosen at once, or goes back to a single chosen row. When it is
+     * switched off, only the first chosen bean in list order stays chosen. A change of mode
+     * rebinds every row; setting the current mode again does nothing.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        if (this.multiChoice == multiChoice) {
+            return;
+        }
+        this.multiChoice = multiChoice;
+        if (!multiChoice) {
+            keepFirstChosen();
+        }
+        // The record belongs to the previous mode; binding a chosen bean records it again.
+        mPositionImg = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Returns the chosen beans in list order. The list is a new one, but it holds the adapter's
+     * own beans, not copies.
+     */
+    public List<DepartTypeBean> getChosenItems() {
+        List<DepartTypeBean> chosen = new ArrayList<>();
+        for (DepartTypeBean bean : data) {
+            if (bean.isChose()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
